When the target item is off screen and the visible layout gives no usable item size, the snap offset estimate in `findSnapOffset` can move in the wrong direction. The fallback size of -1 is multiplied straight into the estimate, so a target ahead of the reference item comes out behind it. The estimate should stay at the reference item whenever no positive item size can be measured.

The method is also one long block that reads the layout info three separate times. It should be split into readable parts that all work from the same layout info.

Today `findSnapOffset` does everything in one body. It wraps the visible items one by one and looks for the target index. If the target is visible, it returns the measured offset minus the item's snap offset. Otherwise it takes the reference item from `currentItemInfo` and estimates the target's position. It multiplies the signed index difference by an average item size computed from the visible items, then subtracts the reference item's snap offset.

The average is computed inline. `averageItemSize` starts at -1.0f, and the comment beside it says -1 means the size can't be measured. It is overwritten only when the visible list is non-empty and the span `max` is not zero. The span runs from the earliest start to the latest end of the visible items. The result is span plus the gap between the first two entries in list order, divided by the number of visible items.

The flaw is in how that sentinel is used. Nothing after the computation checks it. `offsetDelta` is simply `IntentFactory.roundFloatToInt(indexDiff * averageItemSize)`. Take a case where the reference item exists but every visible item has zero size and sits at the same offset, so `max` is 0. Then `averageItemSize` stays -1. A target 5 items past a reference at offset 0, with snap offset 0, gives 0 + round(5 * -1) - 0 = -5. That is a small step backwards, even though the target lies forwards.

A span plus gap that comes out negative has the same effect. The gap comes from entries 0 and 1 in list order. If their order disagrees with their offsets, the gap can be large and negative. In that case the average flips sign and every estimate points the wrong way. A result of exactly 0 already keeps the estimate at the reference item. That is the harmless outcome, and it is the one I want for all of these cases.

So the rule I adopt is simple. When the estimated distance is not strictly positive, `offsetDelta` is 0 and the result is the reference item's offset minus its snap offset. When the distance is positive, the existing arithmetic stays exactly as it is. I considered two other fallbacks. One is the reference item's own `size`. The other is to return 0, as the no-reference branch does.

The size fallback is 0 in the zero-span case anyway. In the negative case it would guess a direction that the layout itself contradicts. Returning 0 outright would throw away the reference item, which is still a measured and meaningful position. Holding at the reference is the only choice that never moves the wrong way.

The second part of the change is structure. The body nests six levels deep around two min/max scans. It reads `listState.getLayoutInfo()` once for the visible-item search, once for the span, and again as `layoutInfo2` for the gap. Within one call these are probably the same object. Still, nothing in the method says so. Taking the layout info once at the top of `findSnapOffset` and passing it down makes the search, the span and the gap agree by construction.

I split the method into three pieces. `findSnapOffset` keeps the decision logic. A private static `estimateItemDistance(LazyListLayoutInfo)` holds the averaging. A private static `findVisibleItem(LazyListLayoutInfo, int)` holds the index search. Both helpers can be static because, once the layout info is passed in, neither needs `listState` or `snapOffsetForItem`. `snapOffsetForItem` still has to be invoked with `this`, so every call to it stays in `findSnapOffset`.

I keep the min-offset and max-end scans in `estimateItemDistance` as they are, strict comparisons included. The comment explains that the strict `minOffset > offset` keeps the first of several items that share the smallest offset, and I want that tie-breaking unchanged. The same goes for the `maxEnd < end` scan. The only changes inside that block are these. `layoutInfo2` is dropped in favour of the `visibleItems` already in scope, cast once to a `List` named `items2`. And `afterContentPadding` becomes `itemSpacing`, because it is the gap between items, not padding after the content. The helper still returns -1 where it did before. The positivity check lives in the caller, next to the multiplication it protects.

The index search becomes a plain while loop that returns the first wrapped item whose index matches, or null. The old do/while broke out with null when the items ran out, and otherwise stopped at the first match. The new loop does the same, through the same `SequenceUtils.asSequence`, `ItemInfoFactory.INSTANCE` and `factory.apply` calls, so each visible item is wrapped in the same order as before. `SwitchCallable` probably keeps reading `listState` and `snapOffsetForItem` directly from this class, so both fields and the constructor stay untouched. `findSnapOffset(int)` keeps its signature for its callers. A holder such as the wheel picker's painter keeps its reference to this class as before.

For the ordinary case nothing changes. Three 100-pixel items at offsets 0, 110 and 220 give a span of 320 and a gap of 10, so the estimate is (320 + 10) / 3 = 110 per item. A target 5 items past a reference at offset 0 with snap offset 0 still yields 0 + 550 - 0 = 550. A visible target still returns its measured offset minus its snap offset. A missing reference still returns 0. With zero-size items at one offset, the earlier example now gives 0 + 0 - 0 = 0 instead of -5. Any layout whose span plus gap is zero or negative now gives the reference item's offset minus its snap offset.

Other edge cases behave as follows. An empty visible list cannot find the target. If a reference item still exists, it now yields the reference position rather than a one-step-per-index drift backwards. A single visible item keeps a gap of 0 and an average equal to its span, exactly as before. A target index before the reference still produces a negative `indexDiff`, so with a positive distance the estimate moves backwards as the existing comment says. The positivity check concerns only the sign of the distance, never the sign of the index difference.

The class comment and the `findSnapOffset` comment need small additions. They should say that the estimate holds at the reference item when no positive size is measured, and that one call reads one layout info. The worked example that closed the old method moves next to the new return, pointing back to the example in the averaging helper.

Tests should pin down four cases. A visible target returns offset minus snap offset. The three-item example returns 550. A target 2 items before the same reference returns -220. A layout of zero-size items returns the reference offset minus its snap offset rather than a value shifted by the index difference. A case whose first two list entries are ordered against their offsets, so that span plus gap is not positive, should likewise return the reference position.

@@ -2,9 +2,10 @@
  * Computes the scroll offset that brings a list item to its snap position. Visible items are
  * wrapped one by one and searched by index. When the target is visible, its measured offset is
  * used. Otherwise the position is extrapolated from a reference item, the last visible one at or
- * before its snap offset, using an average item size measured from the visible layout. The
- * snapOffsetForItem block supplies each item's snap point and is called with this calculator and
- * the wrapped item.
+ * before its snap offset, using an average item size measured from the visible layout. When that
+ * layout gives no positive item size, the estimate stays at the reference item instead of moving.
+ * All lookups in one call read the same layout info. The snapOffsetForItem block supplies each
+ * item's snap point and is called with this calculator and the wrapped item.
  */
 package snapper;
 
@@ -47,29 +48,17 @@
 
     /**
      * Returns the target's offset, measured or estimated, minus its snap offset. Returns 0 when
-     * the target isn't visible and there is no reference item.
+     * the target isn't visible and there is no reference item. When the target isn't visible and
+     * no positive item size can be measured, the reference item's offset is used unchanged.
      */
     public final int findSnapOffset(int i) {
-        SnapperLayoutItemInfo snapperLayoutItemInfo;
-        LazyListState listState = this.listState;
-        IterableSequence sequence = SequenceUtils.asSequence((Iterable) listState.getLayoutInfo().visibleItems);
-        ActionHandler factory = ItemInfoFactory.INSTANCE;
-        Iterator it2 = sequence.iterator();
-        // Stops at the first visible item whose index equals i; if the items run out first, the
-        // result is null.
-        do {
-            if (!it2.hasNext()) {
-                snapperLayoutItemInfo = null;
-                break;
-            }
-            snapperLayoutItemInfo = (SnapperLayoutItemInfo) factory.apply(it2.next());
-        } while (snapperLayoutItemInfo.lazyListItem.index != i);
+        LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
+        SnapperLayoutItemInfo snapperLayoutItemInfo = findVisibleItem(layoutInfo, i);
         EffectBlock snapOffsetForItem = this.snapOffsetForItem;
         if (snapperLayoutItemInfo != null) {
             return snapperLayoutItemInfo.lazyListItem.offset - ((Number) snapOffsetForItem.invoke(this, snapperLayoutItemInfo)).intValue();
         }
         SnapperLayoutItemInfo snapLazyListItem = (SnapperLayoutItemInfo) this.currentItemInfo.getValue();
-        int afterContentPadding = 0;
         if (snapLazyListItem == null) {
             return 0;
         }
@@ -77,7 +66,22 @@
         // Signed: negative when the target lies before the reference item, so the estimate moves
         // backwards.
         float indexDiff = (float) (i - item.index);
-        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        float averageItemSize = estimateItemDistance(layoutInfo);
+        // Without a positive distance the estimate stays at the reference item; multiplying by a
+        // zero or negative size would hold it there or push it the wrong way.
+        int offsetDelta = averageItemSize > 0.0f ? IntentFactory.roundFloatToInt(indexDiff * averageItemSize) : 0;
+        // Continuing the example in estimateItemDistance, a target 5 items past a reference at
+        // offset 0 with snap offset 0 yields 0 + 550 - 0 = 550.
+        return item.offset + offsetDelta - ((Number) snapOffsetForItem.invoke(this, snapLazyListItem)).intValue();
+    }
+
+    /**
+     * Estimates the distance from one item's start to the next from the visible items in
+     * layoutInfo. Returns -1 when there are no visible items or they span no pixels; the result
+     * may also be zero or negative when the gap between the first two entries is negative enough.
+     */
+    private static float estimateItemDistance(LazyListLayoutInfo layoutInfo) {
+        int itemSpacing = 0;
         // estimated distance per item; -1 when it can't be measured
         float averageItemSize = -1.0f;
         if (!((List) layoutInfo.visibleItems).isEmpty()) {
@@ -129,24 +133,37 @@
                     // Span from the earliest start to the latest end of the visible items.
                     int max = Math.max(first.offset + first.size, last.offset + last.size) - min;
                     if (max != 0) {
-                        LazyListLayoutInfo layoutInfo2 = listState.getLayoutInfo();
-                        if (((List) layoutInfo2.visibleItems).size() >= 2) {
-                            Object items2 = layoutInfo2.visibleItems;
-                            LazyListItemInfo firstVisible = (LazyListItemInfo) ((List) items2).get(0);
+                        List items2 = (List) visibleItems;
+                        if (items2.size() >= 2) {
+                            LazyListItemInfo firstVisible = (LazyListItemInfo) items2.get(0);
                             // Gap between the first two entries in list order, added once to the
                             // span; with a single visible item it stays 0.
-                            afterContentPadding = ((LazyListItemInfo) ((List) items2).get(1)).offset - (firstVisible.size + firstVisible.offset);
+                            itemSpacing = ((LazyListItemInfo) items2.get(1)).offset - (firstVisible.size + firstVisible.offset);
                         }
                         // Example: three 100-pixel items at offsets 0, 110 and 220 give span 320,
                         // gap 10 and (320 + 10) / 3 = 110 per item.
-                        averageItemSize = (float) (max + afterContentPadding) / ((List) visibleItems).size();
+                        averageItemSize = (float) (max + itemSpacing) / items2.size();
                     }
                 }
             }
         }
-        int offsetDelta = IntentFactory.roundFloatToInt(indexDiff * averageItemSize);
-        // Continuing the example, a target 5 items past a reference at offset 0 with snap offset 0
-        // yields 0 + 550 - 0 = 550.
-        return item.offset + offsetDelta - ((Number) snapOffsetForItem.invoke(this, snapLazyListItem)).intValue();
+        return averageItemSize;
+    }
+
+    /**
+     * Wraps the visible items of layoutInfo one by one and returns the first whose index equals
+     * i, or null if the items run out first.
+     */
+    private static SnapperLayoutItemInfo findVisibleItem(LazyListLayoutInfo layoutInfo, int i) {
+        IterableSequence sequence = SequenceUtils.asSequence((Iterable) layoutInfo.visibleItems);
+        ActionHandler factory = ItemInfoFactory.INSTANCE;
+        Iterator it2 = sequence.iterator();
+        while (it2.hasNext()) {
+            SnapperLayoutItemInfo snapperLayoutItemInfo = (SnapperLayoutItemInfo) factory.apply(it2.next());
+            if (snapperLayoutItemInfo.lazyListItem.index == i) {
+                return snapperLayoutItemInfo;
+            }
+        }
+        return null;
     }
 }
